The forgotten-password tests check the toast after each refusal, but they hardly check what the screen looks like afterwards. An unregistered number, an empty field or a wrong code could open the next screen, or leave a button stuck with another label, and no test would notice. Only the server-failure case checks the code button's label, and it does not check that nothing opened. Each refusal and each freshly opened screen should be shown to leave its button with its usual label, clickable, and with no other screen opened.

The tests follow the flow closely through toasts. After an empty phone number they read "请输入手机号码", and after an unregistered number they wait for "该手机号未注册". On the reset screen they read "请输入您的密码" and "请输入验证码" for the local refusals, and they wait for "验证码错误" for the wrong code. Apart from the toast, the only thing checked after most of these steps is either nothing at all or the stored user id. The empty number is the one case that checks no activity was started. The server-failure test is the one that checks "获取验证码" comes back on the code button.

That leaves a gap in what the user actually sees. A toast can appear and the screen can still be wrong. The button might keep a waiting label, or the screen might stay loading. Worse, a refused number or a wrong code could still start the next activity behind the toast. The toast text matches in all three cases, so the current assertions cannot tell the difference.

I want one consistent statement of "the screen is back and unchanged", checked after every refusal. For the code screen that means four things. Loading has ended. Nothing has been started. R.id.btn_getcode reads "获取验证码". The button is clickable. For the reset screen it means the same, with R.id.btn_register reading "重置密码". Both labels already appear in these tests: "重置密码" is asserted right after the reset screen opens, and "获取验证码" is asserted as the initial label after a failed request. So I am not guessing at any new text.

I will write two small private helpers, one per screen, each typed to its concrete activity class. A single helper taking a general activity type would have to match whatever parameter types text and ServerTestSupport.loading declare elsewhere. Those are probably permissive, since both screen classes are passed to them, but I would rather not depend on that. Each helper first waits for loading to end, using the same waitFor messages the failure test already uses ("the code screen back", "the reset screen back"). A server refusal arrives asynchronously, so the spinner may go away just after the toast. Then it asserts getNextStartedActivity is null, the label, and isClickable.

In the registered-number test I call the code-screen helper after the unregistered-number toast. Today, for "13900000009", the test only waits for "该手机号未注册" and moves straight on to resetScreen. With the change it also requires that no FindPassResetActivity was started and that the button reads "获取验证码" again. Reading the next started activity consumes it. That is harmless here because the expected answer is null, and resetScreen then clicks again and collects its own Intent. I also call the helper after the empty-number case, next to the existing assertNull, so the label and clickability are pinned there too. The existing check stays.

In the reset test, the two local refusals get the reset-screen helper after each toast. The wrong code "000000" gets it after "验证码错误". At present, for that input, the test asserts only the toast and that getUserId stays 0. With the change it also asserts that MainActivity was not started and that the button still reads "重置密码". I adjust the comment above the wrong-code step so it mentions that no screen opens as well. The later step with the real code still calls started for MainActivity. Because the helper found nothing queued, the only started activity left is the one the right code produces.

The server-failure test already has the waitFor and the label assertion for the code screen inline. I replace that pair with the helper. It performs the same wait with the same message and the same label check, and adds the not-started and clickable checks. For the failed reset I replace the bare waitFor with the reset-screen helper, which adds the label and no-screen checks. No existing assertion goes away. Each one is still made, inside the helper. The resend part of that test is untouched.

I also want a case for the screens as they first open, before anything has been refused. The code screen should be idle with its initial label. The reset screen, built from the Intent, should be idle with "重置密码" and should have started nothing by itself. The reset test checks the label on open but not the rest, so a short new test covering both screens fills that gap. I place it before the resend test so the existing tests keep their order.

There are edge cases in the helpers themselves. isClickable reports the clickable flag, not whether the view is enabled. The resend check in the failure test already relies on isClickable, so I stay with the same notion. If a screen disabled its button while loading and then restored it, the wait for loading to end comes first, so the clickable check runs on the settled state. The lambdas capture codeScreen, a field, and the reset parameter, which is effectively final, so they compile as the existing ones do.

Nothing in the production code changes, and no helper shared with the other login test changes. The new helpers are private to this class. The class comment currently lists only the code, the reset and the resent code, so I extend it to say that what each screen shows again after a refusal is now covered.

What these tests pin down from now on is the visible state that follows each message. After any refusal, the user is looking at the same screen, with the same label, able to press the button again, and has not been sent anywhere. That is exactly the part the toast checks could not see.

With the new checks, a regression in which the code screen opened the reset screen for an unknown number fails right after the toast, at the null check. Before, it would have slipped through until resetScreen quietly consumed the wrong Intent. The same holds for the reset screen and MainActivity: a wrong code that still opened the main screen is now caught at the refusal itself.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A code for a forgotten password, the reset with it, and the resent code. */
+/**
+ * A code for a forgotten password, the reset with it, and the resent code, along with what each
+ * screen shows again after a request is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPassTest {
 
@@ -62,10 +65,14 @@
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		// An empty number is refused on the screen itself, so nothing is started.
 		assertNull(shadowOf(codeScreen).getNextStartedActivity());
+		assertCodeScreenIdle();
 		// A well-formed number with no account; the server's refusal arrives later as a toast, so
 		// it is polled for.
 		getCode("13900000009");
 		waitForToast("该手机号未注册");
+		// The refusal opens no reset screen and leaves the button with its initial label, ready
+		// for another number.
+		assertCodeScreenIdle();
 		resetScreen();
 		assertNotNull(server.lastSmsCode(SEED_PHONE));
 	}
@@ -76,11 +83,16 @@
 		assertEquals("重置密码", text(reset, R.id.btn_register));
 		reset(reset, "", "123456");
 		assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+		// A refusal on the screen itself leaves the submit button as it was and opens nothing.
+		assertResetScreenIdle(reset);
 		reset(reset, "abc123", "");
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		// A wrong code is rejected by the server, so the stored user id stays at 0.
+		assertResetScreenIdle(reset);
+		// A wrong code is rejected by the server, so no screen opens and the stored user id stays
+		// at 0.
 		reset(reset, "abc123", "000000");
 		waitForToast("验证码错误");
+		assertResetScreenIdle(reset);
 		assertEquals(0, UserPreferences.getInstance(reset).getUserId());
 		reset(reset, "abc123", server.lastSmsCode(SEED_PHONE));
 		// The right code logs in and opens MainActivity on page 0 as user 10001.
@@ -91,6 +103,16 @@
 		UserPreferences.getInstance(reset).clear();
 		assertEquals(0, ServerTestSupport.logIn(SEED_PHONE, SEED_PASSWORD));
 		assertEquals(10001, ServerTestSupport.logIn(SEED_PHONE, "abc123"));
+	}
+
+	@Test
+	public void theScreensOpenReadyWithTheirButtonLabels() {
+		// Before any request the code screen offers its button with the initial label and starts
+		// nothing by itself.
+		assertCodeScreenIdle();
+		// The reset screen built from the Intent opens with its submit button labelled and ready,
+		// and opens nothing until it is used.
+		assertResetScreenIdle(resetScreen());
 	}
 
 	@Test
@@ -105,11 +127,12 @@
 		FindPassResetActivity reset = resetScreen();
 		server.setDown(true);
 		getCode(SEED_PHONE);
-		waitFor("the code screen back", () -> !ServerTestSupport.loading(codeScreen));
-		// After the failed request the button shows its initial label again.
-		assertEquals("获取验证码", text(codeScreen, R.id.btn_getcode));
+		// After the failed request the button shows its initial label again and nothing is opened.
+		assertCodeScreenIdle();
 		reset(reset, "abc123", "123456");
-		waitFor("the reset screen back", () -> !ServerTestSupport.loading(reset));
+		// The failed reset likewise leaves its submit button labelled and ready, and opens no
+		// screen.
+		assertResetScreenIdle(reset);
 		TextView resend = (TextView) reset.findViewById(R.id.btn_getcode);
 		resend.performClick();
 		// A failed resend ends without a countdown: the label returns to the retry text and the
@@ -137,4 +160,26 @@
 		type(reset, R.id.et_sms, code);
 		reset.findViewById(R.id.btn_register).performClick();
 	}
+
+	/**
+	 * The code screen is back: loading has ended, no screen was started, and the button shows its
+	 * initial label and can be pressed again.
+	 */
+	private void assertCodeScreenIdle() {
+		waitFor("the code screen back", () -> !ServerTestSupport.loading(codeScreen));
+		assertNull(shadowOf(codeScreen).getNextStartedActivity());
+		assertEquals("获取验证码", text(codeScreen, R.id.btn_getcode));
+		assertTrue(codeScreen.findViewById(R.id.btn_getcode).isClickable());
+	}
+
+	/**
+	 * The reset screen is back: loading has ended, no screen was started, and the submit button
+	 * keeps its label and can be pressed again.
+	 */
+	private static void assertResetScreenIdle(FindPassResetActivity reset) {
+		waitFor("the reset screen back", () -> !ServerTestSupport.loading(reset));
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertEquals("重置密码", text(reset, R.id.btn_register));
+		assertTrue(reset.findViewById(R.id.btn_register).isClickable());
+	}
 }
